When a changed occurrence of a recurring appointment is saved into the series message, its own busy status, all-day setting and meeting type are lost from the embedded message. An occurrence marked differently from the rest of the series then opens with the wrong values. Saved occurrences should carry these three overrides whenever they have them, and stay as they are otherwise. Reminder overrides are a separate matter.

The part of `writeTo` that fills the embedded message stores the location override when it is non-null and then goes straight on to the attachments. Nothing between those two steps looks at `busyStatus`, `subType` or `meetingType`, although the class holds all three. A decoded exception does carry such values: `CalendarRulesTest` reads a record and expects a busy status of 3. On saving, that 3 never reaches the embedded message, which keeps whatever its starting properties say, probably those of the series.

The location can be guarded by a null check, but these three are plain ints. A zero may mean that the field was never supplied, or it may be a deliberate override: busy status 0 is "free". Testing for non-zero would therefore drop exactly the case where someone frees up one day of a busy series. The override bits already make the distinction, so I ask `hasOverrideFlag` for 0x20, 0x80 and 0x2 and write only the fields whose bit is set. An exception without those bits gets no extra properties from this step, so exceptions built through the setters for times, subject, location, body and attachments should save as before.

The values belong in the appointment property set, the one the location already uses. Busy status goes under 0x8205 and meeting type under 0x8217, both as 32-bit integers of type 0x0003, and the all-day subtype goes under 0x8215 as a boolean of type 0x000B. The integers need four little-endian bytes, which a `ByteBuffer` from the standard library gives with its order set explicitly, since its default is big-endian. The boolean takes two bytes, and any non-zero subtype becomes 1. A small helper keeps the property set in one place for the three calls. The reminder fields live in a different property set, so I leave them out rather than file them under the wrong one.

Take an exception with flags 0x20 and `busyStatus` 3. Today no 0x8205 value is written for it, so a starting value of 2 would survive; with the new lines 0x8205 receives the bytes 03 00 00 00. With flags 0xA0, `busyStatus` 0 and `subType` 1, today again neither is written. Afterwards 0x8205 receives four zero bytes and 0x8215 receives 01 00, while 0x8217 is left alone because bit 0x2 is clear.

I am relying on `setNamedPropertyData` replacing a value that the embedded message already has, as the location write presumably does too; that still has to be checked. A test should decode a record with all three bits set, save it and read the properties back from the embedded message. It should also cover a busy status of 0 over a busy series, and an exception with none of the bits, whose embedded message must keep its starting values.

@@ -149,6 +149,18 @@
             embedded.setNamedPropertyData(0x001F, location.getBytes(java.nio.charset.StandardCharsets.UTF_16LE), 0x8208,
                     PropertyGuid.toUUID(KnownPropertySets.APPOINTMENT.getGuid()));
         }
+        // These fields are plain ints and 0 is a valid override, so the override bits decide
+        // whether they are written. Without its bit a field keeps the value already in the message.
+        if (hasOverrideFlag(0x20)) {
+            setAppointmentProperty(embedded, 0x0003, toInt32Bytes(busyStatus), 0x8205);
+        }
+        if (hasOverrideFlag(0x80)) {
+            // The subtype marks an all-day event and is stored as a two-byte boolean, type 0x000B.
+            setAppointmentProperty(embedded, 0x000B, new byte[] {(byte) (subType != 0 ? 1 : 0), 0}, 0x8215);
+        }
+        if (hasOverrideFlag(0x2)) {
+            setAppointmentProperty(embedded, 0x0003, toInt32Bytes(meetingType), 0x8217);
+        }
         if (attachments != null) {
             // The same attachment objects are added to the embedded message's collection.
             for (MapiAttachment attachment : attachments) {
@@ -173,6 +185,20 @@
         message.getAttachments().addMapiAttachment(attachment);
     }
 
+    /** Stores a value of the given property type under an id of the appointment property set. */
+    private static void setAppointmentProperty(MapiMessage embedded, int type, byte[] data, int id) {
+        embedded.setNamedPropertyData(type, data, id,
+                PropertyGuid.toUUID(KnownPropertySets.APPOINTMENT.getGuid()));
+    }
+
+    private static byte[] toInt32Bytes(int value) {
+        // Property data is little-endian, while ByteBuffer defaults to big-endian.
+        return java.nio.ByteBuffer.allocate(4)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN)
+                .putInt(value)
+                .array();
+    }
+
     private static byte[] toFileTimeBytes(DateTime value) {
         // Converts the time to a UTC FILETIME, then to its 8 bytes.
         return com.aspose.email.system.BitConverter.getBytesInt64(value.toFileTimeUtc());
